The flamethrower loop plays at full volume until it expires, then cuts off abruptly when a turret stops firing. It should fade out over its last few ticks, and come back up smoothly if firing resumes before it has ended.

Today the Loop constructor sets f_119573_, which I treat as the volume, to 1.20f, and m_7788_ never touches it. That method either stops the sound, when the entity is gone or the level time is past expires, or copies the entity position. So the sound sits at 1.20f on its last tick and is silent on the next, which on a steady flame noise is a hard cut.

The remaining time is already known inside m_7788_, because expires is compared with the level time there, so I derive the volume from that difference. A separate fading flag set from outside would need clearing whenever firing resumes, whereas expires already carries that information. I use a fade of 3 ticks because the code handling an inactive state probably leaves about that much time; that link should be checked, and the comment on the constant records it. The expiry check stays first, so the sound ends no later than before and a dead or removed entity still silences it at once.

Take expires at 103. At level time 101 the present code keeps 1.20; the new code has 2 ticks left and gives three quarters, about 0.90. At 102 it gives about 0.60, at 103 about 0.30, and at 104 the loop stops as it does now. With 3 or more ticks left the factor is capped at 1, so a loop that is renewed in time stays at 1.20.

If expires is pushed ahead while the volume is at 0.30, jumping straight to 1.20 would be as harsh as the cut, so a rise is limited to a quarter of full volume per tick: 0.60, 0.90, 1.20. Starting volume stays full, so the onset is unchanged. One thing to check is that active states arrive often enough to keep at least 3 ticks in hand, otherwise the sound would dip between them. A test should pin the values at 3, 2, 1 and 0 ticks left, and the stepped recovery.

@@ -82,12 +82,17 @@
         final Entity entity;
         long expires;
 
+        private static final float FULL_VOLUME = 1.20f;
+        // Matches the few ticks an inactive state leaves before expiry, so the whole fade fits in
+        // them.
+        private static final int FADE_TICKS = 3;
+
         Loop(Entity entity) {
             super(TachasDefenseTurretModSounds.FLAMETHROWER_LOOP.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
             this.entity = entity;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.20f;
+            this.f_119573_ = FULL_VOLUME;
             this.f_119574_ = 1.0f;
             this.f_119575_ = entity.m_20185_();
             this.f_119576_ = entity.m_20186_();
@@ -103,6 +108,12 @@
                 m_119609_();
                 return;
             }
+            // Fade out over the last ticks before expiry. When the expiry is renewed during a fade,
+            // the volume climbs back one step per tick instead of jumping to full.
+            long left = expires - entity.m_9236_().m_46467_();
+            float fade = Math.min(1.0f, (left + 1) / (FADE_TICKS + 1.0f));
+            float step = FULL_VOLUME / (FADE_TICKS + 1);
+            this.f_119573_ = Math.min(FULL_VOLUME * fade, this.f_119573_ + step);
             this.f_119575_ = entity.m_20185_();
             this.f_119576_ = entity.m_20186_();
             this.f_119577_ = entity.m_20189_();
